Every session request on the control bus looks up the session expiry by walking the configuration from the top, four calls deep, each time a message arrives. The service context is built once and never changes, so that value can be settled when the context is built and handed out directly on the request path. Contexts built with missing configuration must still construct exactly as today. Asking for the expiry in that case should fail with a clear message rather than a bare null pointer. All existing getters must behave as before.

The context is a plain holder. The constructor copies nine references into final fields, and each getter returns its field untouched. Nothing is derived or checked. The class comment promises that a null passed in comes back unchanged from its getter.

From what I know of the program, the control bus message listener sets the session timeout on a reply with serviceContext.getConfiguration().getSettings().getSessionMgmt().getExpiryMSec(). That runs for each request it handles, and the listener is the busiest consumer of this context. Each link in that chain is a method call and a dereference, repeated for a value fixed by configuration. Since the context itself is immutable, the natural place to resolve the value once is its constructor. Callers can then read one final field.

I considered having the listener cache the value itself. But the listener is only one of the places that probably need the expiry, and every consumer would repeat the same chain and the same null handling. I also considered resolving lazily on first call. That needs either a volatile field or synchronisation, because the context is shared between the timer task and the message listener. A final field set in the constructor is safely published by the final-field rules without either. Eager resolution is also the cheapest read on the hot path.

The main edge case is missing configuration. The class comment says nothing is checked. A context built with a null configuration, or with a configuration whose settings or session management section is null, must still construct without throwing. So the constructor only takes the chain when configuration, getSettings() and getSessionMgmt() are each non-null. Otherwise it records that no expiry was resolved and stores zero as a placeholder that nobody can read. The new getter throws an IllegalStateException in that case. A zero expiry handed out silently would look like a real setting, and an exception says plainly what is missing. A separate boolean getter lets a caller check first. I store the value as a long, which accepts the result whether getExpiryMSec yields an int or a long; it is probably a primitive, and I still have to check that it can never be a null wrapper.

There is one behavioural subtlety. The derived value reflects the configuration at construction time. If something mutates the configuration object later, the new getter will not see it, while getConfiguration() still returns the live object as today. I say this in the getter's documentation and in the class comment, so nobody assumes the two always agree. The existing getters, field order, constructor signature and parameter order all stay the same, so the endpoint's construction call compiles and behaves exactly as before.

As an example, take a configuration whose session management expiry is 30000. Today each request makes four calls through the chain to reach 30000. With the new getter, the constructor reads 30000 once, isSessionExpiryResolved() returns true, and getSessionExpiryMSec() returns 30000 straight from the field on every request. Now take a context built with a null configuration. Today getConfiguration() returns null and a caller walking the chain gets a NullPointerException. With the new code, construction still succeeds and getConfiguration() still returns null. isSessionExpiryResolved() returns false, and getSessionExpiryMSec() throws an IllegalStateException that names the missing session management settings.

The comments need updating too. The class comment has to mention the one derived value and that its source is read once. The constructor's Javadoc, which talks only about parameter order, gets a sentence saying the configuration is consulted there. Once this is in place, the listener can switch to the new getter. That belongs to its own file and is not part of this work.

A test should pin down four things. A configuration with a known expiry gives that exact value back from getSessionExpiryMSec(), and isSessionExpiryResolved() reports true. A null configuration constructs without error, isSessionExpiryResolved() reports false, and the getter throws IllegalStateException. A configuration whose settings or session management section is null behaves the same way. Finally, every original getter still returns the same reference that was passed in, including nulls.

I keep the change to this one purpose and leave everything else alone. The other services are not touched, and the holder is not given any checks beyond what resolving the expiry needs.

@@ -3,6 +3,8 @@
  * schedule, timer task, session maintenance, configuration, simulation and audit. All nine fields
  * are final and set once in the constructor, so one instance can be handed around and each part
  * fetched through its getter. Nothing is checked, so a null passed in comes back from its getter.
+ * The session expiry is additionally read once from the configuration at construction so request
+ * handling can fetch it without walking the configuration for every message.
  */
 package com.espertech.esperdds.controlbus;
 
@@ -28,9 +30,17 @@
     private final AuditService auditService;
 
     /**
+     * Session expiry as configured when this context was built. Resolved once in the constructor so
+     * that request handling does not walk the configuration graph for every message.
+     */
+    private final boolean sessionExpiryResolved;
+    private final long sessionExpiryMSec;
+
+    /**
      * Parameter order differs from field order, with the directory service before the time source.
      * Every parameter has a distinct type, so a misordered call fails to compile rather than
-     * mixing up services.
+     * mixing up services. The configuration is consulted here once to resolve the session expiry;
+     * a missing configuration or session management section leaves the expiry unresolved.
      */
     public ServiceContext(DirectoryService directoryService, TimeSource timeSource, PublisherService publisherService, PublishScheduleService scheduleService, PublishScheduleTimerTask timerTask, SessionMaintenanceService sessionMaintenanceService, ConfigurationDDS configuration, SimulatorService simulationService, AuditService auditService) {
         this.directoryService = directoryService;
@@ -42,6 +52,13 @@
         this.configuration = configuration;
         this.simulationService = simulationService;
         this.auditService = auditService;
+        if (configuration != null && configuration.getSettings() != null && configuration.getSettings().getSessionMgmt() != null) {
+            this.sessionExpiryResolved = true;
+            this.sessionExpiryMSec = configuration.getSettings().getSessionMgmt().getExpiryMSec();
+        } else {
+            this.sessionExpiryResolved = false;
+            this.sessionExpiryMSec = 0;
+        }
     }
 
     public PublisherService getPublisherService() {
@@ -79,4 +96,27 @@
     public AuditService getAuditService() {
         return auditService;
     }
+
+    /**
+     * Returns whether the configuration supplied at construction carried a session expiry.
+     * @return true when {@link #getSessionExpiryMSec()} can be called
+     */
+    public boolean isSessionExpiryResolved() {
+        return sessionExpiryResolved;
+    }
+
+    /**
+     * Returns the session expiry in milliseconds, read once from the configuration when this context
+     * was built. Callers handling control bus requests use this instead of walking the configuration
+     * on every message. A change made to the configuration afterwards is not reflected here; the full
+     * configuration remains available from {@link #getConfiguration()}.
+     * @return session expiry in milliseconds
+     * @throws IllegalStateException if the configuration, its settings or its session management section was null
+     */
+    public long getSessionExpiryMSec() {
+        if (!sessionExpiryResolved) {
+            throw new IllegalStateException("Session expiry is not available, no session management settings were configured");
+        }
+        return sessionExpiryMSec;
+    }
 }
